The mine-area test helpers stop at the activity's own window. Prompts and confirmations appear in dialogs, which have windows of their own. Reading a text in a dialog by id, or finding a dialog button by its label, therefore means first getting hold of the dialog and its decor view by hand in every test.

The helpers should be able to:
- read a dialog's text by id;
- hand back the dialog shown last, failing clearly if none is showing;
- search an activity's window and its showing dialogs for a view by text;
- click such a view and let the resulting posted work finish.

Today every reading and searching helper starts from a view tree. `text(Activity, int)` starts from `activity.getWindow().getDecorView()`, and its own comment admits the limit: any view in the window can be found, "dialogs aside". A dialog builds its own window with its own decor view, so neither `text` nor `viewWithText` reaches it from the activity. A test that needs a dialog's button must already hold the dialog and go through its window itself. One of the mine tests does exactly that with `viewWithText(prompt.getWindow().getDecorView(), "确认").performClick()`.

Take that confirmation as an example. Under the present lines, `viewWithText(activity.getWindow().getDecorView(), "确认")` walks the activity's tree, never meets the dialog's button and returns null. `text(activity, id)` fares worse for an id that exists only in the dialog. `findViewById` returns null, and the cast followed by `getText()` fails with a NullPointerException that says nothing about dialogs.

Robolectric already tracks dialogs, and the file already uses that library. `ShadowDialog.getLatestDialog()` gives the dialog shown last. `ShadowDialog.getShownDialogs()` gives all the dialogs shown, in order. Dismissed dialogs probably stay in that record, and Robolectric probably resets it between tests, so each test starts with an empty list. The record is a better source than asking each test to pass its dialog around. Tests often never hold a reference to the dialog at all, because the screen creates and shows it from a click handler.

I want four things, each kept small and built on the existing tree walk.

First, a `text(Dialog, int)` overload that reads from the dialog's decor view. It mirrors the activity overload exactly. Dialog and Activity are unrelated types, so the overloads never compete.

Second, `dialog()` returns the latest dialog. It asserts that one was shown and that it is still showing. A dismissed dialog silently answering a `text` call would make a test pass against a screen the user no longer sees. The assertions carry messages, so the failure says which of the two conditions broke.

Third, a `viewWithText(Activity, String)` overload. It searches the activity's window first and keeps the same depth-first, whole-text rule. If nothing matches, it walks the shown dialogs from the most recent backwards and skips any that are no longer showing. The first hit wins, and null still means none was found. That matches the existing helper's contract, so a test can write `assertNotNull` around it as it does today.

Fourth, `click(Activity, String)` finds a view through that overload, asserts one was found, performs the click and idles the main looper, as `drag` does. Dialog buttons hand their clicks to a handler, so the listener and the dismissal may only run once the looper does. Idling makes the click complete before the test looks at the result.

I considered reading dialogs through a dialog's owner activity, so that the search would cover only dialogs of the given screen. A dialog built on a themed wrapper context probably has no owner set, though, and the filter would then drop exactly the dialogs the tests care about. I also considered changing `viewWithText(View, String)` itself. That is wrong: it is handed arbitrary roots, such as a list row from an adapter, where dialogs make no sense. The new behaviour therefore lives only in the overload that takes an activity.

The search order matters in one edge case: the same label may sit both on the activity and in a dialog above it. Searching the activity first keeps the overload a strict extension of the old decor-view search. Anything found before is found in the same place now, and dialogs only answer when the window has no match. Among dialogs, the newest showing one wins, since it is the one on top. Dialogs from an earlier screen in the same test can be matched if they are still showing. In these tests one prompt is open at a time, so that is acceptable, and the comment says the search covers dialogs still showing rather than promising they belong to the activity.

Nothing existing changes behaviour. `text(View, int)`, `viewWithText(View, String)`, `open`, `tab`, `returnResult` and `drag` keep their bodies. The calls in the mine tests compile against the same overloads as before, because every one of them passes a View or an Activity where it did today. The new `viewWithText` overload only applies when the first argument is an Activity, and no existing call passes one.

Some imports are needed: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and a static `assertNotNull` next to the two asserts already imported. The file header and the class comment both describe what the helpers can reach, so both have to mention dialogs. The comment on `text(Activity, int)` stays true but should point to the dialog overload.

A test should pin down four cases:
- A prompt's confirm button is found and clicked through `click(main, "确认")`, and the prompt is no longer showing afterwards.
- `text(dialog(), id)` returns the text set on a dialog's view.
- `dialog()` fails with its message once the prompt has been dismissed.
- `viewWithText(activity, label)` still returns the activity's own view when a dialog carries the same label.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the mine area's Robolectric tests, used as a base class so the tests can call
- * them unqualified. Text reading and the text search walk a view tree. open takes the Intent an
+ * them unqualified. Text reading and the text search walk a view tree; searched from an activity,
+ * the text search goes on into the dialogs still showing, which click uses to press a view found
+ * by its text, and dialog hands back the one shown last. open takes the Intent an
  * activity last started and builds the target screen from it. returnResult then hands that
  * screen's result back to its opener, so a test can chain one screen after another. drag sends a
  * full down, move and up sequence, then runs the main looper so that posted work completes.
@@ -8,10 +10,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,18 +27,26 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the mine area's tests do with the screens: read texts, find a view by its text, follow the
- * screen an activity opened and hand its result back, and drag a finger across a view.
+ * screen an activity opened and hand its result back, and drag a finger across a view. Texts and
+ * views in a dialog that is still showing can be read, found and clicked too.
  */
 abstract class MineScreens {
 
     /**
-     * Searches from the decor view, so any view in the window can be found, dialogs aside.
+     * Searches from the decor view, so any view in the window can be found, dialogs aside; a
+     * dialog's texts are read through the overload that takes the dialog.
      */
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Searches the dialog's own window, which the activity's decor view does not contain. */
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
@@ -57,6 +69,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view showing exactly this text in the activity's window or, failing that, in a dialog
+     * that is still showing, the most recently shown first. Null means none was found.
+     */
+    static View viewWithText(Activity activity, String text) {
+        // The window comes first, so whatever the decor-view search found before is found here
+        // too; dialogs from any screen count as long as they are still showing.
+        View found = viewWithText(activity.getWindow().getDecorView(), text);
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; found == null && i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) {
+                found = viewWithText(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        return found;
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    static Dialog dialog() {
+        // Robolectric records every dialog that was shown; a dismissed one stays in the record, so
+        // it is rejected here rather than read as if it were on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog was dismissed", dialog.isShowing());
+        return dialog;
     }
 
     /** The next screen the activity opened, started from the intent it was opened with. */
@@ -85,6 +124,16 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** Clicks the view showing exactly this text in the activity's window or a showing dialog. */
+    static void click(Activity activity, String text) {
+        View view = viewWithText(activity, text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        view.performClick();
+        // Dialog buttons hand their clicks to a handler, so the listener and the dismissal may
+        // only run once the main looper does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger put down on the view at (x, y), moved by (dx, dy) in two steps, and lifted. */
     static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
